Stepping the selected index forward or backward through a list (types 21 and 20) only works while the stored index is already non-negative and small. A negative index, or one at the top of the int range, produces another negative number, which is stored as the new selection and will fail as soon as it is used to look up an element. The comment on the backward step also claims the value stays non-negative, which is only true for non-negative input. Both steps should always leave an index inside the list. Today's results for ordinary in-range or stale indexes should stay as they are.

Types 21 and 20 are the two branches of invoke that treat state as a list and flag as a position in it. Case 21 stores (index + 1) % size. Case 20 stores (index + size - 1) % size. Both first check that the list is not empty, so the modulo never divides by zero, and both read the index as ((Number)flag.getValue()).intValue().

The weakness is Java's remainder operator. It keeps the sign of the dividend, so any negative numerator gives a result in the range from -(size - 1) to 0 instead of 0 to size - 1. The comment in case 20 says that adding size - 1 instead of subtracting 1 "keeps the value non-negative". That holds only when the incoming index is already at least zero. Nothing in invoke makes sure of that. flag is a shared MutableState, and whatever wrote it last decides what these branches see.

Take an index of -5 in a list of 3. Case 21 computes (-5 + 1) % 3 = -4 % 3 = -1 and stores -1. Case 20 with an index of -4 computes (-4 + 2) % 3 = -2 % 3 = -2. Either value used as a list position throws. Each further step forward only walks it one closer to zero, so the selection can stay broken for several presses.

The other source of a negative numerator is overflow. If the index is Integer.MAX_VALUE, case 21 adds one and wraps to Integer.MIN_VALUE. MIN_VALUE % 3 is -2, so the step forward lands on -2. Case 20 has the same problem once index + size - 1 passes the int range. Such values are unlikely in practice, but the arithmetic offers no protection, and the fix for negatives covers this case too.

What I want is for both steps to bring the index into the range 0 to size - 1 before stepping, and to stay in that range while stepping. Math.floorMod from the standard library does the first part. It returns a result with the sign of the divisor, so for a positive size it always lies between 0 and size - 1, whatever int it is given. I will put that into one small private static helper, wrapIndex, which takes the raw value from flag and the list size. Both branches then read the index the same way, and the cast to Number stays in one place, exactly as the branches read it today.

The order of wrapping and stepping matters. A tempting shortcut is to keep the current expressions and only swap the final % for floorMod. That fixes negative inputs, but not overflow: floorMod(MAX_VALUE + 1, 3) is floorMod(MIN_VALUE, 3) = 1, while the right answer is one step past floorMod(MAX_VALUE, 3) = 1, which is 2. Wrapping first gives a value no larger than size - 1. Adding one then reaches at most size, which cannot overflow. In case 20, subtracting one from a wrapped index gives at least -1, which also cannot overflow. For that step I use floorMod again rather than adding size - 1, because index + size - 1 can in principle pass the int range for a huge list, and floorMod(index - 1, size) reads as "one back with wrap-around" without the trick the old comment had to explain.

I also considered doing the sums in long and narrowing at the end. That would fix overflow, but it still needs floorMod or an explicit sign fix-up for negative inputs, and the result would have to go back to int before being stored. The branches store an int today, autoboxed to Integer, and whatever reads flag probably expects that type. Wrapping first keeps everything in int and keeps the stored type unchanged.

Clamping is another option: turn negatives into 0 and large values into size - 1. It does not match what these branches are for. They already wrap around at both ends, so wrapping an out-of-range index is the behaviour that fits the existing stepping. A stale index left over from a longer list is already handled by wrapping today, and clamping would change those results.

Results must not change for inputs that already work. For a non-negative index i that does not overflow, ((i mod size) + 1) % size equals (i + 1) % size, and floorMod((i mod size) - 1, size) equals (i + size - 1) % size. So index 2 in a list of 3 still goes forward to 0, and index 0 in a list of 3 still goes back to 2, as the existing comments say. A stale index of 7 in a list of 3 still goes forward to 2: floorMod(7, 3) is 1, plus one is 2, the same as 8 % 3. Only negative or overflowing inputs now give different, in-range results. For -5 in a list of 3, case 21 now gives floorMod(-5, 3) = 1 and then 2. For -4 in case 20 it gives floorMod(-4, 3) = 2, then floorMod(1, 3) = 1. For MAX_VALUE in case 21 it gives 1 and then 2, instead of -2.

The empty-list case stays as it is. Both branches still return without touching flag when the list is empty, so the index stays whatever it was and nothing divides by zero. wrapIndex is only called after the emptiness check, so its size argument is always positive, and I will note that requirement in its comment. I will not reset the index to 0 on an empty list. That would be a new effect that nothing here asks for, and a caller reading flag could notice it.

In both branches I will read the list once into a local and take its size once. Today each branch calls state.getValue() two or three times and casts each result. One read means the emptiness check and the size in the arithmetic come from the same object. It also keeps the new lines short enough to read. The cast to List and the ClassCastException it throws for a wrongly typed state stay the same, in line with what the constructor's comment warns about.

The comments have to follow the code. The class comment says two cases step an index through a list; I will add that they first wrap it into the list's range. The comment in case 20 about adding size - 1 to stay non-negative describes arithmetic that will be gone, so it becomes a short note that the wrapped index steps back with wrap-around, keeping the example of index 0 in a list of 3 becoming 2. The comment in case 21 keeps its divide-by-zero warning and its example, and mentions the wrapping. No other branch changes, and the callers that construct this class with types 25, 4 and 5 are unaffected.

A test should pin down the unchanged results first: forward from 2 in a list of 3 gives 0, back from 0 gives 2, and forward from 7 gives 2. Then the repaired ones: forward from -5 gives 2, back from -4 gives 1, forward from Integer.MAX_VALUE in a list of 3 gives 2, and back from Integer.MAX_VALUE gives 0. It should also check that with an empty list both types leave flag exactly as it was and do not throw, and that the stored value is an Integer.

@@ -2,8 +2,8 @@
  * Parameterless callback whose effect is chosen by the type byte and applied to two MutableStates,
  * state and flag. What each state holds differs by case: booleans, null, text, a list with an
  * index, an editor, or a sort order. Most cases set state and then flag. Several only write flag
- * while state is false, and two step an index through a list. Any type not listed behaves like 26
- * to 28.
+ * while state is false, and two step an index through a list, first wrapping it into the list's
+ * range. Any type not listed behaves like 26 to 28.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
         this.type = type;
         this.state = state;
         this.flag = flag;
+    }
+
+    /**
+     * Brings the index held in flag into the range 0 to size - 1, so a negative, stale or very
+     * large index still lands on an element. size must be positive.
+     */
+    private static int wrapIndex(final Object index, final int size) {
+        return Math.floorMod(((Number)index).intValue(), size);
     }
 
     @Override
@@ -81,20 +89,25 @@
                 return instance;
             }
             case 21: {
-                // The list must not be empty, since the modulo below would divide by zero. Steps
-                // the index forward with wrap-around, so index 2 in a list of 3 becomes 0.
-                if (!((List)state.getValue()).isEmpty()) {
-                    flag.setValue((((Number)flag.getValue()).intValue() + 1) % ((List)state.getValue()).size());
+                // The list must not be empty, since the modulo below would divide by zero. The
+                // index is first wrapped into range, so a negative or overflowing value cannot
+                // leak through, then stepped forward with wrap-around, so index 2 in a list of 3
+                // becomes 0.
+                final List list = (List)state.getValue();
+                if (!list.isEmpty()) {
+                    final int size = list.size();
+                    flag.setValue((wrapIndex(flag.getValue(), size) + 1) % size);
                     return instance;
                 }
                 return instance;
             }
             case 20: {
-                if (!((List)state.getValue()).isEmpty()) {
-                    // Steps the index back with wrap-around. Adding size - 1 instead of
-                    // subtracting 1 keeps the value non-negative, so index 0 in a list of 3
-                    // becomes (0 + 2) % 3 = 2.
-                    flag.setValue((((Number)flag.getValue()).intValue() + ((List)state.getValue()).size() - 1) % ((List)state.getValue()).size());
+                final List list2 = (List)state.getValue();
+                if (!list2.isEmpty()) {
+                    // Wraps the index into range, then steps it back with wrap-around, so index 0
+                    // in a list of 3 becomes 2 and the result is never negative.
+                    final int size2 = list2.size();
+                    flag.setValue(Math.floorMod(wrapIndex(flag.getValue(), size2) - 1, size2));
                     return instance;
                 }
                 return instance;
